The vertical progress bar draws wrong results for values outside its normal range. An empty bar whose max is 0 appears completely full, progress above max produces a fill taller than the view, and negative progress gives an inverted fill. Out-of-range progress should look empty or full, and a bar without a positive max should look empty.

In onDraw the only special case is progress being exactly equal to max, which fills the whole view. Everything else goes to the rounded rect, whose bottom is height / max * progress with no limits. That is right for progress between 0 and max, but it breaks outside that range. With max 0 and progress 0 the equality holds, so a bar with nothing to show is painted full. With max 0 and progress 5 the float division gives an infinite bottom. With height 200, max 100 and progress 150 the bottom is 300, past the view's edge, so whether it spills over depends on the parent's clipping. With progress -30 the bottom is -60, above the top.

I want the limits applied when drawing, not when the value is stored. Clamping in setProgress looks tempting, but it would compare against whatever max is at that moment. A caller that sets progress 150 and only then raises max to 200 would be left with 100. Keeping the field as given makes the order of the calls irrelevant, and the comment on setProgress has to say what onDraw now does with such values.

So once the background is painted, onDraw stops if max or progress is 0 or less, and the full square-cornered rect covers progress at or above max. Max 0 with progress 0 then shows only the background, 150 of 100 looks the same as 100 of 100, and -30 shows nothing. Height 200, max 100 and progress 30 still give a fill 60 tall. A negative max paired with a negative progress used to yield a fill through the signs cancelling; it now counts as empty, which I think is the only sensible reading. The division is then reached only with a positive max.

The profit withdraw layout's binding holds two of these bars, vpStep1 and vpStep2, and needs no change since setProgress keeps its signature. A test should pin progress at -1, 0, 30, 100 and 150 against max 100, max 0 with progress 0 and 5, and setting progress before a larger max.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * The value is not clamped; onDraw uses it exactly as given.
+     * The value is stored as given, so it may be set before the max it belongs to. onDraw shows
+     * anything at or below 0 as empty and anything at or above max as full.
      */
     fun setProgress(progress: Int) {
         this.progress = progress
@@ -67,10 +68,15 @@
         val rect = Rect(0, 0, width, height)
         canvas.drawRect(rect, backgroundPaint)
 
-        // At exactly max, the fill is a square-cornered rect covering the whole view. Otherwise it
-        // is a rounded rect from the top, with its height scaled by progress/max; for example,
-        // height 200, max 100 and progress 30 give a fill 60 tall.
-        if (progress == this.max) canvas.drawRect(rect, progressPaint)
+        // Without a positive max there is no scale to measure against, and without positive
+        // progress there is nothing to fill, so only the background is shown.
+        if (this.max <= 0 || progress <= 0) return
+
+        // At max or above, the fill is a square-cornered rect covering the whole view, so it never
+        // grows past the bottom edge. Otherwise it is a rounded rect from the top, with its height
+        // scaled by progress/max; for example, height 200, max 100 and progress 30 give a fill 60
+        // tall.
+        if (progress >= this.max) canvas.drawRect(rect, progressPaint)
         else canvas.drawRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat() / this.max * progress),
             progressRadius,
